When a place autocomplete query fails, the adapter only writes to the log. The fragment using it cannot tell the difference between "no matches" and "no network", "the request timed out" or "the service refused the request". The drop-down simply shows nothing new, and the user gets no feedback. The class even declares a `NETWORK_ERROR` code that nothing ever reports.

Callers should be able to register for failed queries, optionally. For each failure they should learn which text was being looked up and the service's status code. The notification must arrive on the UI thread so it can drive a message or retry prompt directly.

Today getAutocomplete submits the query, waits on it with Tasks.await for up to 60 seconds, and catches ExecutionException, InterruptedException and TimeoutException in a single multi-catch. The only action on a failure is a log line. After that, it checks results.isSuccessful(). If the task did not succeed, it releases whatever response exists and logs "Google API client is not connected for autocomplete query." no matter what actually went wrong. Then it returns null. performFiltering treats null exactly like an empty list: it returns empty FilterResults, and publishResults calls notifyDataSetInvalidated. Nothing leaves the adapter that says a failure happened, let alone which kind.

That is the gap. The widget is an autocomplete field, and the commonest failure on a phone is a lost connection. The public NETWORK_ERROR constant, value 7, suggests the author meant callers to react to that case, but no code path reports it. The fragment that builds the adapter only constructs it and reads items with getItem. It has no hook at all.

Take the constraint "Par" typed while offline. The Places task fails, so Tasks.await throws an ExecutionException whose cause is probably an ApiException carrying status 7. The catch logs the message, isSuccessful() is false, the second error line is logged, null is returned, and the user sees the list stay as it was. With the change, the same run also posts a call to the registered listener with "Par" and 7, and the fragment can show a "no connection" hint. For a slow network where the 60-second wait elapses, the catch sees a TimeoutException. Today that ends the same silent way. Afterwards the listener gets CommonStatusCodes.TIMEOUT.

I want a small public listener interface on the adapter with one method taking the constraint and an int status code, plus a setter that accepts null to clear it. The status code uses the CommonStatusCodes vocabulary from play-services common, the library DataBufferUtils already comes from. NETWORK_ERROR equals CommonStatusCodes.NETWORK_ERROR, so the existing constant becomes the documented value for "the service could not be reached". Its name and value stay, and I only give it a javadoc saying so.

One alternative the code suggests is to signal failure through the filter results, for example a negative count, and let publishResults decide. But publishResults is protected inside an anonymous Filter. Callers only see the adapter, and the data-set observer callbacks have no way to carry a reason. Another option is to throw, but performFiltering runs on the filter's worker thread, where an exception would just kill the filtering. An explicit listener is the plain way to hand the reason across.

To work out the code, I keep a local failureStatus in getAutocomplete that starts as CommonStatusCodes.ERROR. In the catch, I map the exception through a small private helper. TimeoutException maps to TIMEOUT and InterruptedException to INTERRUPTED. For an ExecutionException I look at its cause, and if that cause is an ApiException I take getStatusCode(). Anything else stays ERROR. The multi-catch stays as it is, so the logging and the caught types are unchanged. Only its comment, which says errors are only logged, has to be mended.

Delivery thread matters. getAutocomplete runs on the filter worker, and a listener there would force every caller to hop threads. The adapter already owns a Handler created in the constructor on the building thread's looper, and nothing uses it yet. Posting the callback through it gives callers the UI thread whenever the adapter is built on the UI thread, which is how the fragment probably builds it. I update the constructor comment to say error callbacks go through that handler. I prefer the handler to the ((Activity) getContext()).runOnUiThread pattern used elsewhere in the filter, because it does not add another Activity cast.

Only the failure path triggers the callback. A successful query that returns zero predictions is not an error. It still returns the frozen, empty list and reports nothing, so "no matches" and "failed" stay distinguishable. The null-constraint branch in performFiltering never calls getAutocomplete, so it never reports anything either. The call sits just before the final return null, after the buffer release and the existing error log, so the release and the log text are unchanged.

For thread safety, the listener field is written from the UI thread through the setter and read on the worker, so I make it volatile. The helper copies it into a local before checking for null, so a listener cleared between the check and the post cannot cause a NullPointerException on the worker. The posted runnable then calls the listener captured at failure time. If the caller clears the listener just as a failure happens, one late callback can still arrive, and I document that it may. I also turn the constraint into a String before posting, because the CharSequence the filter receives could in principle be a mutable editor buffer that changes before the runnable runs.

Ordering is another point. The callback is posted while performFiltering is still running, and publishResults is dispatched afterwards by the filter machinery, so the error callback will typically land first. I won't promise an order in the javadoc. I only say the listener is called once per failed query, on the adapter's handler thread.

Nothing existing changes for current callers. The constructor signature, getItem, getCount, the filter's results and the return values of getAutocomplete are untouched. Without a listener, the only new work on a failure is mapping the exception to a status code and a null check. The fragment keeps compiling and behaves exactly as before until it opts in. The performFiltering comment about failed queries keeping the previous entries stays true. I extend it to say a failure is also reported to the listener if one is set.

The change needs two new imports, ApiException and CommonStatusCodes, both from com.google.android.gms.common.api, next to the existing DataBufferUtils import. No other file has to change. The fragment can register a listener later as its own piece of work.

A test should pin down several things. With a task failing with an ApiException of status NETWORK_ERROR, the listener receives that constraint and 7 exactly once, on the handler's looper. A TimeoutException from the await maps to TIMEOUT. A non-ApiException failure maps to ERROR. A successful empty response never calls the listener. With no listener set, a failure still returns null and nothing throws. Clearing the listener with null before a failing query means no callback is posted.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
@@ -39,9 +41,28 @@
 public final class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Status code given to the error listener when the Places service could not be reached. It
+     * equals CommonStatusCodes.NETWORK_ERROR.
+     */
     public static final int NETWORK_ERROR = 7;
 
+    /**
+     * Receives failed autocomplete queries.
+     */
+    public interface OnAutocompleteErrorListener
+    {
+        /**
+         * Called once per failed query, through the adapter's handler, so on the thread that built
+         * the adapter. statusCode is a CommonStatusCodes value: NETWORK_ERROR when the service
+         * could not be reached, TIMEOUT when no answer came in time, INTERRUPTED when the wait was
+         * interrupted, or the service's own status, ERROR otherwise.
+         */
+        void onAutocompleteError(CharSequence constraint, int statusCode);
+    }
+
     private final Handler handler;
+    private volatile OnAutocompleteErrorListener errorListener;
     private AutocompleteFilter mPlaceFilter;
 
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
@@ -101,8 +122,17 @@
         mPlaceFilter = filter;
 
         // Bound to the looper of the thread that builds the adapter, so that thread needs a
-        // looper.
+        // looper. Error callbacks are posted to it.
         handler = new Handler();
+    }
+
+    /**
+     * Sets the listener told about failed queries, or clears it when given null. A query that was
+     * already failing when the listener is cleared may still be reported once.
+     */
+    public void setOnAutocompleteErrorListener(@Nullable OnAutocompleteErrorListener listener)
+    {
+        errorListener = listener;
     }
 
     /**
@@ -186,7 +216,8 @@
                     final ArrayList<AutocompletePrediction> filteredList = new ArrayList<>();
 
                     // If the query fails or finds nothing, empty results are returned and
-                    // mResultList keeps its previous entries.
+                    // mResultList keeps its previous entries. A failure is also reported to the
+                    // error listener, if one is set.
                     if (filterData == null || filterData.isEmpty())
                         return results;
 
@@ -257,13 +288,16 @@
 
         // This method should have been called off the main UI thread. Block and wait for at most
         // 60s for a result from the API.
+        int failureStatus = CommonStatusCodes.ERROR;
         try
         {
             Tasks.await(results, 60, TimeUnit.SECONDS);
         }
         catch (ExecutionException | InterruptedException | TimeoutException e)
         {
-            // Errors are only logged. Whether the task succeeded decides what happens below.
+            // Errors are logged and their status kept for the error listener. Whether the task
+            // succeeded decides what happens below.
+            failureStatus = getFailureStatus(e);
             if (log.isErrorEnabled())
             {
                 log.error("Error getting autocomplete prediction API call: " + e.getMessage());
@@ -298,8 +332,45 @@
             // The same message is logged after a failure, a timeout or an interruption.
             log.error("Google API client is not connected for autocomplete query.");
         }
+        notifyAutocompleteError(constraint, failureStatus);
         return null;
     }
 
+    /**
+     * Maps an exception thrown while waiting for the query to a CommonStatusCodes value.
+     */
+    private static int getFailureStatus(Exception e)
+    {
+        if (e instanceof TimeoutException)
+        {
+            return CommonStatusCodes.TIMEOUT;
+        }
+        if (e instanceof InterruptedException)
+        {
+            return CommonStatusCodes.INTERRUPTED;
+        }
+        final Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof ApiException)
+        {
+            return ((ApiException)cause).getStatusCode();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * Posts a failed query to the error listener, if one is set, on the adapter's handler.
+     */
+    private void notifyAutocompleteError(CharSequence constraint, int statusCode)
+    {
+        final OnAutocompleteErrorListener listener = errorListener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Copied now, as the filter's constraint may be a mutable buffer.
+        final String query = constraint.toString();
+        handler.post(() -> listener.onAutocompleteError(query, statusCode));
+    }
+
 
 }
